The offline download test proves that a finished download's bytes are on the device, but not that purging it frees them. A purge that leaves the media behind would go unnoticed and slowly fill users' storage. Cover that in the tests.

The test aCompletedDownloadKeepsItsBytesOnTheDevice serves a body of 192 * 1024 bytes, waits for a COMPLETED event, then adds up the lengths of the .exo files under the downloads directory and compares the total with 192L * 1024. It ends there, so the other half of storage behaviour is unchecked here: nothing asks what happens to those files once the download is purged. Removing an entry from the manager's records and deleting its media are separate effects, and a regression in the second would cost the user space without any visible sign.

I extend this test instead of writing another, because it already reaches the state a purge check needs: a known, non-zero number of bytes on disk. A separate test would repeat the whole server and context setup to get to the same point. The size has to be measured twice, so the directory lookup and the sum move into a small private function that returns the total. The directory and the .exo filter stay as they are, and so does the existing assertion on the total. The test name grows to say that the bytes stay until the purge.

Deletion probably happens on a background thread, so asserting zero right after the purge call could fail by chance. Polling through waitOnMain avoids that, and files that never go away probably surface as its timeout. I leave the purge promise itself unasserted, since the files are what matters here. If the purge removes the downloads directory too, walk on a missing path finds no .exo file and the sum is still 0.

For the download with id kept, the present lines compute 196,608 and finish. With the purge covered, the total is again 196,608 after completion and must then reach 0. If a purge dropped only the record, the present test would still pass, while the extended one would keep reading 196,608 and fail. Checking the full size first also matters, because otherwise a wait for zero could be satisfied by a download that never stored anything.

@@ -123,8 +123,19 @@
         call("detachListener")
     }
 
+    /**
+     * The total size of the media stored on the device, 0 when there is none. The downloads
+     * directory sits under the external files dir, or under filesDir when that is null. Only .exo
+     * files are counted.
+     */
+    private fun cachedBytes(): Long {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val downloads = File(context.getExternalFilesDir(null) ?: context.filesDir, "downloads")
+        return downloads.walk().filter { it.name.endsWith(".exo") }.sumOf { it.length() }
+    }
+
     @Test
-    fun aCompletedDownloadKeepsItsBytesOnTheDevice() {
+    fun aCompletedDownloadKeepsItsBytesOnTheDeviceUntilItIsPurged() {
         server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(ByteArray(192 * 1024) { (it % 251).toByte() })))
         host.createReactContextInBackground()
         validateNetwork()
@@ -135,11 +146,11 @@
         call("enqueueDownload", """[{"id":"kept","mediaURL":"${server.url("/kept.mp4")}","mediaType":"OTHER","drmScheme":"NONE","metadata":"episode 2"}]""")
         waitOnMain { events.names.indices.any { events.names[it] == "downloadStateChanged" && (events.payloads[it] as ReadableMap).getString("state") == "COMPLETED" } }
 
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The downloads directory sits under the external files dir, or under filesDir when that
-        // is null. Only .exo files are counted, and their sizes must add up to the 196,608 bytes
-        // served.
-        val cached = File(context.getExternalFilesDir(null) ?: context.filesDir, "downloads").walk().filter { it.name.endsWith(".exo") }
-        assertEquals(192L * 1024, cached.sumOf { it.length() })
+        // The stored sizes must add up to the 196,608 bytes served.
+        assertEquals(192L * 1024, cachedBytes())
+
+        // The files may go some time after the purge call settles, so the test waits for them.
+        call("purgeDownload", """["kept"]""")
+        waitOnMain { cachedBytes() == 0L }
     }
 }
